The sensor extension ignores the speed that callers pass. Any positive speed turns the accelerometer, gyroscope or magnetic sensor on at the same fixed game rate, and the value is only remembered so that resume can restart the sensor. A caller that needs fewer updates to save battery cannot ask for them. Neither can one that wants the fastest updates for precise motion input. The speed should choose the update rate: 1 is the slowest, 3 is the current game rate, and 4 or above is the fastest. After a pause, the rate that was chosen should come back on resume.

Today each of setAccelerometer, setGyro and setMagnetic checks whether speed is greater than zero. If it is, the method calls registerSensor with SensorManager.SENSOR_DELAY_GAME, stores the speed in accelerometerSpeed, gyroSpeed or magneticSpeed, and marks the sensor started. The field comment says this outright: the speed only decides on or off, because the registration delay is always SENSOR_DELAY_GAME. The stored speed has a use, because resume passes it back to the setX method. Since every positive value leads to the same registration, though, the number the caller picks carries no meaning.

registerSensor already takes a sensorDelay argument and passes it to sensorManager.registerListener. So the registration path can handle any rate, and the only gap is how the speed becomes a delay. I will add one private helper that maps speed to one of the platform delay constants. Each of the three setX methods will pass the helper's result where it now passes SENSOR_DELAY_GAME. Keeping the mapping in one place means the three sensors cannot drift apart. It also means the started flag, the saved speed and the error codes keep working exactly as they do now.

For the mapping I follow the platform's own order of four rates. Speed 1 becomes SENSOR_DELAY_NORMAL, 2 becomes SENSOR_DELAY_UI, 3 becomes SENSOR_DELAY_GAME, and any larger value becomes SENSOR_DELAY_FASTEST. The helper runs only inside the isBegin branch, so it never sees zero or a negative value. The default case covers 4 and everything above it. I considered a formula over the speed, or a range check that throws on values above 4. A fixed switch is clearer, and it accepts every positive value that callers can pass today, so no current call starts returning a new error.

This does change what some callers get. A caller that passes 1 today gets the game rate and will now get the normal rate, which is slower. That is the point of the feature, but it is a visible difference. Speed 3 keeps exactly today's behaviour. A caller passing 5 now gets the fastest rate instead of the game rate. The return codes do not change: 0 on success, -18 when registration is refused or there is no manager, -31 when there is no sensor of the type, and -8 when a nonzero speed is passed for a sensor that is already running or the extension is paused.

The -8 rule for a nonzero speed on a running sensor interacts with this. Asking for a new rate while a sensor runs is still refused. The caller has to call setX(0) and then setX with the new speed, which the existing comment on setAccelerometer already describes. I am keeping that rule rather than allowing re-registration at a new rate. Unregistering and registering again in one call would change the contract of -8, and that is outside this feature.

Pause and resume need no logic change, and they now matter more. pause calls setX(0) on each started sensor and keeps the saved speed. resume clears isPaused and calls setX with that speed again. Take an accelerometer started with speed 2. Today it registers at SENSOR_DELAY_GAME and comes back at SENSOR_DELAY_GAME after resume. With the helper it registers at SENSOR_DELAY_UI and comes back at SENSOR_DELAY_UI, because resume passes 2 through the same mapping.

Two comments become false and have to change. The file header says a positive speed registers the sensor at game rate. The comment on the speed fields says the speed only decides on or off. Both will describe the mapping instead. The helper gets a short comment stating which speed gives which rate, so anyone reading setX does not need to look up the constants.

A test should use a mocked SensorManager and check the delay argument passed to registerListener. It should be SENSOR_DELAY_NORMAL for speed 1, SENSOR_DELAY_UI for 2, SENSOR_DELAY_GAME for 3, and SENSOR_DELAY_FASTEST for 4 and for a large value such as 10. It should also run pause and then resume after starting with speed 2, and check that the second registration again receives SENSOR_DELAY_UI. Finally, calling setX(2) on a sensor that is running should still return -8 without registering again.

@@ -1,8 +1,9 @@
 /*
  * Controls the accelerometer, gyroscope and magnetic field sensors by registering one shared
  * RotationSensorListener with the system SensorManager. Each setX method first unregisters its
- * sensor, then, for a positive speed, registers it at game rate and records the started state and
- * the speed. pause stops the active sensors and remembers which ones they were; resume restarts
+ * sensor, then, for a positive speed, registers it at the rate that speed selects (1 slowest, 3 game
+ * rate, 4 or more fastest) and records the started state and the speed. pause stops the active
+ * sensors and remembers which ones they were; resume restarts
  * them with their saved speeds; stop turns all of them off. Display rotation and orientation are
  * passed to the listener at construction and on each configuration change.
  */
@@ -36,8 +37,8 @@
 	private boolean accelerometerStarted	= false;
 	private boolean accelerometerPaused		= false;
 	/**
-	 * Last speed that started the sensor, reused by resume. The speed only decides on or off,
-	 * because the registration delay is always SENSOR_DELAY_GAME.
+	 * Last speed that started the sensor, reused by resume so the sensor comes back at the same
+	 * rate. The speed selects the registration delay through speedToDelay.
 	 */
 	private int		accelerometerSpeed		= 0;
 	private boolean gyroStarted				= false;
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * speed を SensorManager の通知間隔に変換する。
+	 */
+	private int speedToDelay(int speed) {
+		// Only called with a positive speed. 1 is the slowest rate, 2 suits UI updates, 3 is the
+		// game rate, and 4 or more is the fastest rate the device offers.
+		switch (speed) {
+		case 1:
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		case 2:
+			return SensorManager.SENSOR_DELAY_UI;
+		case 3:
+			return SensorManager.SENSOR_DELAY_GAME;
+		default:
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+	}
+
+	/**
 	 * センサに listenerを破棄する。
 	 */
 	private void unregisterSensor(int type) {
@@ -249,7 +268,7 @@
 			accelerometerStarted = false;
 			boolean isBegin = (speed > 0);
 			if (isBegin) {
-				ret = registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+				ret = registerSensor(Sensor.TYPE_ACCELEROMETER, speedToDelay(speed));
 				// The started flag and speed change only on success. On failure the sensor stays
 				// stopped and the error code is returned.
 				if (ret == 0) {
@@ -277,7 +296,7 @@
 			gyroStarted = false;
 			boolean isBegin = (speed > 0);
 			if (isBegin) {
-				ret = registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
+				ret = registerSensor(Sensor.TYPE_GYROSCOPE, speedToDelay(speed));
 				if (ret == 0) {
 					gyroStarted = true;
 	                gyroSpeed = speed;
@@ -303,7 +322,7 @@
 			magneticStarted = false;
 			boolean isBegin = (speed > 0);
 			if (isBegin) {
-				ret = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
+				ret = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, speedToDelay(speed));
 				if (ret == 0) {
 					magneticStarted = true;
 					magneticSpeed = speed;
